The death bar is a crafting material that is only useful as an ingredient, but in game it shows nothing beyond its name. A player holding one cannot tell what it is for or how to make more, and the fact that the recipe yields two bars at a time appears only in the code. Hovering over the bar should give a short line about its purpose. Holding Shift should show the full recipe: what sits in the corners, the edges and the centre, and how many bars one craft produces. The tooltip must stay in step with the real recipe.

Today the class does two things for the bar. It builds the `ItemdeathBar` item, which registers itself and goes into the mod's creative tab. In `load` it binds the inventory model on the client and adds a shaped recipe. That recipe puts `Items.field_151042_j` in the four corners, `mcreator_deatElementCrystal.block` on the four edges and `mcreator_staffPower.block` in the centre, and yields `new ItemStack(block, 2)`. The nested item class overrides three hooks that return fixed values. None of them gives the player information. Hovering over a bar therefore shows only its name, and the pattern exists only in the code around `addShapedRecipe`.

The bar is purely an intermediate. The death sword recipe needs two of them, so a player who wants the sword has to find out elsewhere how bars are made. The gap is about presentation, and it belongs in this class because the class owns both the item and its recipe. I want a grey line that says what the bar is for, plus a Shift-gated breakdown of the recipe. Keeping the detail behind Shift keeps the ordinary tooltip short, which is the usual pattern for crafting materials.

The right hook is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` on the item. It is client-only, so I mark it `@SideOnly(Side.CLIENT)`. That way the dedicated server never loads the method and never touches `GuiScreen` or `ITooltipFlag`. The client guard in `load` around `Minecraft.func_71410_x()` shows the file already separates client work from server work.

`GuiScreen.func_146272_n()` is the static Shift check. I follow the file's style of not putting `@Override` on the SRG-named overrides, since none of the existing three carry it.

The main risk is that the tooltip drifts away from the recipe. Two choices guard against that.

First, the yield. The literal `2` inside `new ItemStack(block, 2)` moves into a package-visible constant, `BARS_PER_CRAFT`, on the outer class. Both the recipe and the tooltip read it, so changing the yield later changes both. It is a `static final int` holding a literal, so it is a compile-time constant. The static initialiser order next to `block = new ItemdeathBar()` therefore cannot matter, and the nested static class reads it directly.

Second, the ingredient names. I do not hard-code English names for them. I build a throwaway `ItemStack` for each ingredient and ask it for `func_82833_r()`, its display name. The tooltip then uses whatever names the game and the other mod items actually have, and it follows any language or rename. `new ItemStack(...)` has overloads for both `Item` and `Block`. The static type of `mcreator_deatElementCrystal.block` and `mcreator_staffPower.block` picks the right overload at compile time, and both fields already go straight into the recipe, so either type works. Building three small stacks per tooltip render is cheap. Tooltips are only built while the cursor hovers over the item.

A language key through `I18n` was the other obvious option. It would need lang file entries that live outside this class. The two fixed phrases, the purpose line and the "Hold Shift" hint, match how the file already writes its own strings inline. The counts 4, 4 and 1 follow directly from the pattern "012", "345", "678": 0, 2, 6 and 8 are corners, 1, 3, 5 and 7 are edges, and 4 is the centre. I write them into the tooltip text and keep them next to the recipe comment, which I update to mention the constant and the tooltip.

Example: a player hovers over a stack of bars without Shift. Today the tooltip is just the name. With the change it is the name, then a grey "A crafting material for death-forged weapons", then a dark grey italic "Hold Shift for the recipe". With Shift held, the second line stays. After it come "Crafted 2 at a time from:" and three indented dark grey lines. These are "4x " plus the display name of `Items.field_151042_j` with "(corners)", "4x " plus the crystal's display name with "(edges)", and "1x " plus the staff power item's display name with "(centre)". If `BARS_PER_CRAFT` were later set to 3, both the crafting result and the "Crafted 3 at a time" line would change together.

Nothing a caller depends on changes. `mcreator_deathBar.block` keeps its name and type. The registry name, unlocalised name, model location, recipe name and pattern stay exactly as they are, so saved worlds and the death sword recipe are unaffected. The crafting test still expects two bars from the same nine ingredients, and `new ItemStack(block, BARS_PER_CRAFT)` still produces exactly that. `addFuel` and the generation hooks are untouched.

New imports are `java.util.List`, `javax.annotation.Nullable`, `GuiScreen`, `ITooltipFlag`, `TextFormatting` and `SideOnly`. I place them in the file's existing sorted order. The header comment also needs a clause about the tooltip, because it describes what `load` and the item do.

A test should pin down two things. Calling the tooltip hook on a death bar stack adds the purpose line plus either the Shift hint or the four recipe lines. The recipe line contains the same count that the crafting test gets as the result stack size. Checking the Shift branch needs keyboard state, so that part is probably easier to check by hand in game than in a unit test.

@@ -2,19 +2,26 @@
  * Defines a stackable crafting material. Its item is created when the class loads, and the
  * constructor registers it with the item registry. load binds its inventory model on the client
  * and adds a recipe that turns nine ingredients into two bars; the other lifecycle hooks are
- * empty.
+ * empty. On the client the item also shows a tooltip that explains its purpose and, while Shift
+ * is held, the recipe it is crafted from.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -22,19 +29,23 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_deathBar {
 	public static Item block = new ItemdeathBar();
 	public static Object instance;
+	// How many bars one use of the shaped recipe yields; the tooltip quotes the same figure.
+	static final int BARS_PER_CRAFT = 2;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("warriorspath:DeathBar", "inventory"));
 		// The corners take Items.field_151042_j, the four edges death element crystals and the
-		// centre a staff power item; the recipe yields two bars.
+		// centre a staff power item; the recipe yields BARS_PER_CRAFT (two) bars. Keep the
+		// tooltip in ItemdeathBar in step with this layout.
 		GameRegistry.addShapedRecipe(new ResourceLocation("warriorspath:deathbar"), new ResourceLocation("custom"),
-				new ItemStack(block, 2), new Object[] { "012", "345", "678", '0', Items.field_151042_j, '1', mcreator_deatElementCrystal.block, '2',
+				new ItemStack(block, BARS_PER_CRAFT), new Object[] { "012", "345", "678", '0', Items.field_151042_j, '1', mcreator_deatElementCrystal.block, '2',
 						Items.field_151042_j, '3', mcreator_deatElementCrystal.block, '4', mcreator_staffPower.block, '5', mcreator_deatElementCrystal.block, '6',
 						Items.field_151042_j, '7', mcreator_deatElementCrystal.block, '8', Items.field_151042_j });
 	}
@@ -87,6 +98,26 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1.0F;
 		}
+
+		/**
+		 * Tells players what the bar is for; while Shift is held it also lists the recipe,
+		 * using the current display names of the ingredients.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add(TextFormatting.GRAY + "A crafting material for death-forged weapons");
+			if (GuiScreen.func_146272_n()) {
+				String corner = new ItemStack(Items.field_151042_j).func_82833_r();
+				String edge = new ItemStack(mcreator_deatElementCrystal.block).func_82833_r();
+				String centre = new ItemStack(mcreator_staffPower.block).func_82833_r();
+				tooltip.add(TextFormatting.GRAY + "Crafted " + BARS_PER_CRAFT + " at a time from:");
+				tooltip.add(TextFormatting.DARK_GRAY + " 4x " + corner + " (corners)");
+				tooltip.add(TextFormatting.DARK_GRAY + " 4x " + edge + " (edges)");
+				tooltip.add(TextFormatting.DARK_GRAY + " 1x " + centre + " (centre)");
+			} else {
+				tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Hold Shift for the recipe");
+			}
+		}
 	}
 
 }
